The power watcher repeats the same finishing work seven times, once for each unit. Every case derives the remaining units from watts, rounds, and writes six fields by hand. The cases differ only in which unit they leave out, and even their write order differs. A new unit, or a fix to how results are derived or shown, means touching seven near-identical blocks, and a missed field would go unnoticed. Each case should keep only what is its own: reading the typed value and turning it into watts. The rest should live in one place, with the conversions and displayed values unchanged.

Each of the seven cases in onTextChanged does two different jobs. The first is its own: it checks that its static field on PowerFragment has focus, parses the text into that unit's value, and turns it into watts. That means multiplying by 1000000 or 1000, dividing by 1000, dividing by one of the two horsepower constants, or dividing by `BigDecimal.valueOf(fragment.extraPowerFactor)`. In the watt case the parsed value is used as is. The second job is the same in every case. It calls the to* helpers for every unit except watts and the typed one, calls roundValues, and passes each other unit through `fragment.formatter.format` into its field.

Only the first job differs between cases. The second is copied seven times, with small changes in which lines are missing and in what order the setText calls run. That is the cause of the maintenance problem. The set of fields a case updates is implied only by which lines are present, so a new unit needs a to* line and a setText line added in seven places. Nothing would catch one being forgotten, and the field would simply stop updating from that source.

I will move the second job into one private method, finishConversion, which takes the source EditText. Each case still parses and computes fragment.wattValue exactly as it does now, then calls finishConversion with the same static field it just tested with hasFocus. I keep the per-case head because the ways of reaching watts really differ. The divisors, the multiplications, and the extra unit's factor read at each keystroke are that case's own knowledge. Pulling them into a table as well would be a larger rework than this problem needs.

The shared step has three parts. deriveFromWatts runs each to* helper on fragment.wattValue unless that unit's field is the source. Watts are never derived there, since every case has already set them. roundValues is then called once, as before. writeOtherFields goes over all seven fields in one fixed order: milliwatt, watt, kilowatt, megawatt, metric hp, horsepower, extra. For each one it calls a small writeField helper that skips the field identical to source.

I compare fields by reference with `!=` against the static members, not by id. The case already decides which static field to test for focus, so passing that same object means the shared step cannot disagree with the case about which unit is the source. A separate id-to-unit switch would add a second place to keep in sync, which is the very problem being removed.

The skip rule gives the same calls as today. In the watt case, source is wattInput. That is not one of the six guarded units in deriveFromWatts, so all six to* helpers run, as they do now, and the watt field itself is not written. In the megawatt case, toMegawatts is skipped and the megawatt field is not written, so the parsed value stays as typed until roundValues. That matches the comment at the top of that case. The other five cases work the same way.

writeField keeps the value's static type as BigDecimal, so `fragment.formatter.format(value)` resolves to the same overload as the inline calls it replaces. The static fields are probably declared as EditText, matching the type this class already imports and stores. The new parameters use that type, and a reference comparison against them is valid whatever their exact subclass.

Only the order of the setText calls changes. Today the metric hp case writes watts before milliwatts, and the others that write milliwatts write them first. Under the new code every case uses the single fixed order. Each setText re-enters onTextChanged in the watcher of the field written. That watcher may run the clearHidden step, which by then is already false after the first edit. Then its own hasFocus test fails and it does nothing. So the order has no effect on values or display, and one fixed order is simpler to reason about.

For example, typing 1 into the megawatt field today gives watts of 1000000. The to* helpers then give 1000000000 mW, 1000 kW and about 1341.022 hp, as the existing case comment says, and those are rounded and written to the six other fields. Under the new lines the case still sets megawattValue to 1 and wattValue to 1000000. finishConversion then derives milliwatts, kilowatts, metric hp, horsepower and the extra unit from the same watts, and writes the same six fields with the same formatted text.

A second example is typing 1 into the metric hp field. Today the divide by 0.00135962162 gives about 735.49875 W, shown as 735.4987. The case writes watts first, then milliwatts, kilowatts, megawatts, horsepower and the extra unit. Under the new lines the divide and wattValue are the same. metricHpValue is left as parsed because toMetricHp is skipped, and the same six fields get the same text, only with milliwatts written just before watts.

Exceptions behave as before. If extraPowerFactor is 0, the divide in the extra case still throws before finishConversion runs. extraPowerValue has already been set to the parsed input at that point, just as now. A parse result the fragment handles as zero flows through unchanged. Unknown ids still fall out of the switch with no case, so such a field still gets only the clearHidden step.

Some comments need mending. The megawatt case's remarks about DECIMAL128 rounding happening once in roundValues, and about the source value being rounded but not written back, move to the javadoc of the new helpers, where they now hold. The comment above the watt case said it is the only case that calls all six to* helpers, which stops being literally true of the case's own lines, so I reword it to say the shared step runs all six for it. The class javadoc gains a sentence saying every path also ends in one shared step. The comments about the case heads, the 1500 mW example, the horsepower ratio and the extra factor stay as they are, since those lines are untouched.

Nothing that PowerFragment relies on changes. The constructor, the fragment field and the TextWatcher methods keep their signatures, and the fragment's own fields and helpers are used exactly as before. The new methods are private. MathContext and BigDecimal stay imported and in use, and no new import is needed.

A test should put a value into each of the seven fields in turn, with only that field focused. It should check that the other six show the same formatted text as before and that the focused field's text is never rewritten. It should also confirm for every source that the value of the typed unit on the fragment equals the parsed input after rounding. A case with the extra factor set to zero should still throw from the divide.

@@ -17,7 +17,8 @@
 import java.math.MathContext;
 
 /**
- * Converts from whichever power field is being edited. Every path goes through watts.
+ * Converts from whichever power field is being edited. Every path goes through watts, and every
+ * path ends in one shared step that derives, rounds and writes all the other fields.
  */
 class PowerTextWatcher implements TextWatcher {
 	/**
@@ -86,24 +87,8 @@
 				fragment.wattValue = fragment.megawattValue.multiply(new BigDecimal("1000000"), MathContext.DECIMAL128); // watt
 																								// value
 
-				fragment.milliwattValue = fragment.toMilliwatts(fragment.wattValue);
-				// Each to* call multiplies or divides watts under DECIMAL128, so rounding happens
-				// only once, in roundValues.
-				fragment.kilowattValue = fragment.toKilowatts(fragment.wattValue);
-				fragment.metricHpValue = fragment.toMetricHp(fragment.wattValue);
-				fragment.horsepowerValue = fragment.toHorsepower(fragment.wattValue);
-				fragment.extraPowerValue = fragment.toExtraPower(fragment.wattValue);
-
-				// Rounds the source value as well, but that value is not written back to its own
-				// field.
-				fragment.roundValues();
-
-				PowerFragment.milliwattInput.setText(fragment.formatter.format(fragment.milliwattValue));
-				PowerFragment.wattInput.setText(fragment.formatter.format(fragment.wattValue));
-				PowerFragment.kilowattInput.setText(fragment.formatter.format(fragment.kilowattValue));
-				PowerFragment.metricHpInput.setText(fragment.formatter.format(fragment.metricHpValue));
-				PowerFragment.horsepowerInput.setText(fragment.formatter.format(fragment.horsepowerValue));
-				PowerFragment.extraPowerInput.setText(fragment.formatter.format(fragment.extraPowerValue));
+				// Derives, rounds and writes every field except the one being typed in.
+				finishConversion(PowerFragment.megawattInput);
 			}
 			// Without focus nothing is recomputed, and the fragment keeps the values from the last
 			// conversion.
@@ -120,46 +105,19 @@
 				fragment.wattValue = fragment.kilowattValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128); // watt
 																							// value
 
-				fragment.milliwattValue = fragment.toMilliwatts(fragment.wattValue);
-				fragment.megawattValue = fragment.toMegawatts(fragment.wattValue);
-				fragment.metricHpValue = fragment.toMetricHp(fragment.wattValue);
-				fragment.horsepowerValue = fragment.toHorsepower(fragment.wattValue);
-				fragment.extraPowerValue = fragment.toExtraPower(fragment.wattValue);
-
-				fragment.roundValues();
-
-				PowerFragment.milliwattInput.setText(fragment.formatter.format(fragment.milliwattValue));
-				PowerFragment.wattInput.setText(fragment.formatter.format(fragment.wattValue));
-				PowerFragment.megawattInput.setText(fragment.formatter.format(fragment.megawattValue));
-				PowerFragment.metricHpInput.setText(fragment.formatter.format(fragment.metricHpValue));
-				PowerFragment.horsepowerInput.setText(fragment.formatter.format(fragment.horsepowerValue));
-				PowerFragment.extraPowerInput.setText(fragment.formatter.format(fragment.extraPowerValue));
-			}
-			break;
-
-		// The parsed value is used as is, so this is the only case that calls all six to* helpers
-		// for the other units.
+				finishConversion(PowerFragment.kilowattInput);
+			}
+			break;
+
+		// The parsed value is used as is, so this is the only case for which the shared step runs
+		// all six to* helpers for the other units.
 		case R.id.wattEditText:
 
 			if (PowerFragment.wattInput.hasFocus()) {
 				// Watts need no conversion; an unparsable entry gives zero in every other field.
 				fragment.wattValue = fragment.parseInput(s); // watt value
 
-				fragment.milliwattValue = fragment.toMilliwatts(fragment.wattValue);
-				fragment.kilowattValue = fragment.toKilowatts(fragment.wattValue);
-				fragment.megawattValue = fragment.toMegawatts(fragment.wattValue);
-				fragment.metricHpValue = fragment.toMetricHp(fragment.wattValue);
-				fragment.horsepowerValue = fragment.toHorsepower(fragment.wattValue);
-				fragment.extraPowerValue = fragment.toExtraPower(fragment.wattValue);
-
-				fragment.roundValues();
-
-				PowerFragment.milliwattInput.setText(fragment.formatter.format(fragment.milliwattValue));
-				PowerFragment.kilowattInput.setText(fragment.formatter.format(fragment.kilowattValue));
-				PowerFragment.megawattInput.setText(fragment.formatter.format(fragment.megawattValue));
-				PowerFragment.metricHpInput.setText(fragment.formatter.format(fragment.metricHpValue));
-				PowerFragment.horsepowerInput.setText(fragment.formatter.format(fragment.horsepowerValue));
-				PowerFragment.extraPowerInput.setText(fragment.formatter.format(fragment.extraPowerValue));
+				finishConversion(PowerFragment.wattInput);
 			}
 			break;
 
@@ -174,20 +132,7 @@
 				fragment.wattValue = fragment.milliwattValue.divide(new BigDecimal(1000),
 						MathContext.DECIMAL128); // watt value
 
-				fragment.kilowattValue = fragment.toKilowatts(fragment.wattValue);
-				fragment.megawattValue = fragment.toMegawatts(fragment.wattValue);
-				fragment.metricHpValue = fragment.toMetricHp(fragment.wattValue);
-				fragment.horsepowerValue = fragment.toHorsepower(fragment.wattValue);
-				fragment.extraPowerValue = fragment.toExtraPower(fragment.wattValue);
-
-				fragment.roundValues();
-
-				PowerFragment.wattInput.setText(fragment.formatter.format(fragment.wattValue));
-				PowerFragment.kilowattInput.setText(fragment.formatter.format(fragment.kilowattValue));
-				PowerFragment.megawattInput.setText(fragment.formatter.format(fragment.megawattValue));
-				PowerFragment.metricHpInput.setText(fragment.formatter.format(fragment.metricHpValue));
-				PowerFragment.horsepowerInput.setText(fragment.formatter.format(fragment.horsepowerValue));
-				PowerFragment.extraPowerInput.setText(fragment.formatter.format(fragment.extraPowerValue));
+				finishConversion(PowerFragment.milliwattInput);
 			}
 			break;
 
@@ -202,20 +147,7 @@
 						new BigDecimal("0.00135962162"), MathContext.DECIMAL128); // watt
 																					// value
 
-				fragment.milliwattValue = fragment.toMilliwatts(fragment.wattValue);
-				fragment.kilowattValue = fragment.toKilowatts(fragment.wattValue);
-				fragment.megawattValue = fragment.toMegawatts(fragment.wattValue);
-				fragment.horsepowerValue = fragment.toHorsepower(fragment.wattValue);
-				fragment.extraPowerValue = fragment.toExtraPower(fragment.wattValue);
-
-				fragment.roundValues();
-
-				PowerFragment.wattInput.setText(fragment.formatter.format(fragment.wattValue));
-				PowerFragment.milliwattInput.setText(fragment.formatter.format(fragment.milliwattValue));
-				PowerFragment.kilowattInput.setText(fragment.formatter.format(fragment.kilowattValue));
-				PowerFragment.megawattInput.setText(fragment.formatter.format(fragment.megawattValue));
-				PowerFragment.horsepowerInput.setText(fragment.formatter.format(fragment.horsepowerValue));
-				PowerFragment.extraPowerInput.setText(fragment.formatter.format(fragment.extraPowerValue));
+				finishConversion(PowerFragment.metricHpInput);
 			}
 			break;
 
@@ -232,20 +164,7 @@
 						new BigDecimal("0.00134102209"), MathContext.DECIMAL128); // watt
 																					// value
 
-				fragment.milliwattValue = fragment.toMilliwatts(fragment.wattValue);
-				fragment.kilowattValue = fragment.toKilowatts(fragment.wattValue);
-				fragment.megawattValue = fragment.toMegawatts(fragment.wattValue);
-				fragment.metricHpValue = fragment.toMetricHp(fragment.wattValue);
-				fragment.extraPowerValue = fragment.toExtraPower(fragment.wattValue);
-
-				fragment.roundValues();
-
-				PowerFragment.milliwattInput.setText(fragment.formatter.format(fragment.milliwattValue));
-				PowerFragment.wattInput.setText(fragment.formatter.format(fragment.wattValue));
-				PowerFragment.kilowattInput.setText(fragment.formatter.format(fragment.kilowattValue));
-				PowerFragment.megawattInput.setText(fragment.formatter.format(fragment.megawattValue));
-				PowerFragment.metricHpInput.setText(fragment.formatter.format(fragment.metricHpValue));
-				PowerFragment.extraPowerInput.setText(fragment.formatter.format(fragment.extraPowerValue));
+				finishConversion(PowerFragment.horsepowerInput);
 			}
 			break;
 
@@ -262,24 +181,72 @@
 						BigDecimal.valueOf(fragment.extraPowerFactor), MathContext.DECIMAL128); // watt
 																					// value
 
-				fragment.milliwattValue = fragment.toMilliwatts(fragment.wattValue);
-				fragment.kilowattValue = fragment.toKilowatts(fragment.wattValue);
-				fragment.megawattValue = fragment.toMegawatts(fragment.wattValue);
-				fragment.metricHpValue = fragment.toMetricHp(fragment.wattValue);
-				fragment.horsepowerValue = fragment.toHorsepower(fragment.wattValue);
-
-				fragment.roundValues();
-
-				PowerFragment.milliwattInput.setText(fragment.formatter.format(fragment.milliwattValue));
-				PowerFragment.wattInput.setText(fragment.formatter.format(fragment.wattValue));
-				PowerFragment.kilowattInput.setText(fragment.formatter.format(fragment.kilowattValue));
-				PowerFragment.megawattInput.setText(fragment.formatter.format(fragment.megawattValue));
-				PowerFragment.metricHpInput.setText(fragment.formatter.format(fragment.metricHpValue));
-				PowerFragment.horsepowerInput.setText(fragment.formatter.format(fragment.horsepowerValue));
+				finishConversion(PowerFragment.extraPowerInput);
 			}
 			// The seven cases cover megawatt, kilowatt, watt, milliwatt, metric hp, horsepower and
 			// the extra unit. An id outside them does nothing beyond the clearHidden step.
 			break;
 		}
 	}
+
+	/**
+	 * Shared end of every case, run once the typed value and fragment.wattValue are set. Derives
+	 * each unit other than watts and the typed one from watts, rounds them all with roundValues,
+	 * and writes every field except source. The typed value is rounded as well but never written
+	 * back, so the cursor in source stays where it is.
+	 */
+	private void finishConversion(EditText source) {
+		deriveFromWatts(source);
+		fragment.roundValues();
+		writeOtherFields(source);
+	}
+
+	/**
+	 * Each to* call multiplies or divides watts under DECIMAL128, so rounding happens only once,
+	 * in roundValues. Watts are never derived here, since every case sets them itself, and the
+	 * source unit's own helper is skipped so its parsed value stays as typed.
+	 */
+	private void deriveFromWatts(EditText source) {
+		if (source != PowerFragment.milliwattInput) {
+			fragment.milliwattValue = fragment.toMilliwatts(fragment.wattValue);
+		}
+		if (source != PowerFragment.kilowattInput) {
+			fragment.kilowattValue = fragment.toKilowatts(fragment.wattValue);
+		}
+		if (source != PowerFragment.megawattInput) {
+			fragment.megawattValue = fragment.toMegawatts(fragment.wattValue);
+		}
+		if (source != PowerFragment.metricHpInput) {
+			fragment.metricHpValue = fragment.toMetricHp(fragment.wattValue);
+		}
+		if (source != PowerFragment.horsepowerInput) {
+			fragment.horsepowerValue = fragment.toHorsepower(fragment.wattValue);
+		}
+		if (source != PowerFragment.extraPowerInput) {
+			fragment.extraPowerValue = fragment.toExtraPower(fragment.wattValue);
+		}
+	}
+
+	/**
+	 * Writes the seven fields in one fixed order, leaving out source. Each setText re-enters the
+	 * watcher of the field written, which does nothing because that field has no focus.
+	 */
+	private void writeOtherFields(EditText source) {
+		writeField(source, PowerFragment.milliwattInput, fragment.milliwattValue);
+		writeField(source, PowerFragment.wattInput, fragment.wattValue);
+		writeField(source, PowerFragment.kilowattInput, fragment.kilowattValue);
+		writeField(source, PowerFragment.megawattInput, fragment.megawattValue);
+		writeField(source, PowerFragment.metricHpInput, fragment.metricHpValue);
+		writeField(source, PowerFragment.horsepowerInput, fragment.horsepowerValue);
+		writeField(source, PowerFragment.extraPowerInput, fragment.extraPowerValue);
+	}
+
+	/**
+	 * Formats value into field unless field is the one being typed in.
+	 */
+	private void writeField(EditText source, EditText field, BigDecimal value) {
+		if (field != source) {
+			field.setText(fragment.formatter.format(value));
+		}
+	}
 }
